Sending an app to the desktop always adds a new icon, even when that app already has one on the home screen. Sending it twice leaves two identical icons, and the user gets no hint that one was already there. Sending an app that is already on the desktop should instead take the user to the page that holds its icon, the way locating it from search does. An app with no icon yet should still be added as before, and it should be added only once.

For `.ACTION_SEND_TO_DESKTOP`, `onReceive` reads the `componentName` string extra and strips the `ComponentInfo{...}` wrapper. It then walks the launcher activities from `queryIntentActivities` and calls `mWorkspace.bindApp` with a fresh `AppInfo` for every match. Nothing looks at what the workspace already holds. So every send produces another icon, and two sends of the same app give two identical shortcuts.

The receiver already has the pieces it needs. For `.ACTION_PISITIONING`, `evaluate` is handed each workspace item by `mapOverItems`. When an `ItemInfoWithIcon` has an intent whose component matches, it calls `mWorkspace.snapToPageOf(view)` and returns true. Sending an app that is already present should behave the same way: find it and show it. Only when no icon matches should the existing binding path run.

I could fake a positioning intent and send it back through the `.ACTION_PISITIONING` branch. That branch reads its component with `getParcelableExtra`, but send-to-desktop carries a string, so I would have to build a second intent just to reuse four lines. The positioning branch also has no way to tell `onReceive` whether it found anything.

Instead I give the receiver two fields. `mSentComponent` holds the component just parsed. `mSentFound` is set by `evaluate` when a matching icon is seen. `onReceive` stores the intent and the component, clears the flag, and runs `mapOverItems(this)`. If the flag is set, it returns without binding. Otherwise it falls through to the `queryIntentActivities` loop.

`evaluate` gets its own branch for `.ACTION_SEND_TO_DESKTOP`, tested with `endsWith` like the positioning branch. It uses the same `instanceof ItemInfoWithIcon` guard and compares with `mSentComponent.equals(...)`. On a match it snaps to the page, sets the flag and returns true. This branch goes before the `_editinfo_action` check. Without it, a send-to-desktop intent would fall past both named branches into the widget-restore code. That code reads `EXTRA_APPWIDGET_OLD_IDS` and indexes it for every `LauncherAppWidgetHostView`, which would fail on an intent that lacks that extra.

Returning true probably stops `mapOverItems` at the first match, as it does for positioning. If it does not, the flag is still set and the only effect is one more `snapToPageOf` call for a later duplicate.

I leave the positioning branch untouched. Sharing a helper with it would mean casting its `getParcelableExtra` result to `ComponentName`. That could throw where `equals` today just returns false. The new branch reads no extras of its own, so `mSentComponent` has to be set before `mapOverItems` runs.

In the binding loop I add a `break` after the first `bindApp`. If `queryIntentActivities` ever listed the same component twice, the old loop would bind two icons, which is the duplication this change removes. Stopping at the first match keeps the "only once" promise.

An app sent from another screen now adds nothing if its icon is already on a page. It only moves the user to that page. An icon kept inside a folder is probably visited by `mapOverItems` too; if so, `snapToPageOf` gets the folder's child view, and whether that lands on the folder's page still has to be checked.

The class comment names what the receiver does with a sent app, so it is updated to say that an app already present is shown rather than added again.

Take `com.example/com.example.Main` with an icon already on page 2. Today a send calls `bindApp` and a second icon appears wherever binding places it. With the change, `evaluate` matches that icon, the workspace snaps to page 2, `mSentFound` is true, and `onReceive` returns without binding. For an app with no icon, no item matches, `mSentFound` stays false, and the loop binds one `AppInfo` exactly as now.

A test should cover three cases. A present app gives a snap and no bind. An absent app gives exactly one bind. A second send right after the first finds the new icon and does not add another.

@@ -14,10 +14,14 @@
 /**
  * What other screens send the home screen: an icon's edit (EditInfoActivity), an app sent to the
  * desktop or located from search (ShortcutAction), and the system's restore of the widget host.
+ * An app sent to the desktop that already has an icon there is shown on its page, not added again.
  */
 final class Launcher$ItemReceiver extends BroadcastReceiver implements Workspace$ItemOperator {
     private final Launcher mLauncher;
     private Intent mIntent;
+    /** The app last sent to the desktop, and whether an icon of it was found on the workspace. */
+    private ComponentName mSentComponent;
+    private boolean mSentFound;
 
     Launcher$ItemReceiver(Launcher launcher) {
         mLauncher = launcher;
@@ -29,11 +33,20 @@
             // the app comes as ComponentName.toString(): "ComponentInfo{package/class}"
             String text = intent.getStringExtra("componentName");
             ComponentName component = ComponentName.unflattenFromString(text.substring(text.indexOf('{') + 1, text.length() - 1));
+            // an app already on the desktop is shown where it is rather than added a second time
+            mIntent = intent;
+            mSentComponent = component;
+            mSentFound = false;
+            mLauncher.mWorkspace.mapOverItems(this);
+            if (mSentFound) {
+                return;
+            }
             PackageManager pm = mLauncher.getPackageManager();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             for (ResolveInfo app : pm.queryIntentActivities(main, 0)) {
                 if (component.equals(new ComponentName(app.activityInfo.packageName, app.activityInfo.name))) {
                     mLauncher.mWorkspace.bindApp(new AppInfo(component, app.loadLabel(pm)));
+                    break;
                 }
             }
             return;
@@ -47,6 +60,16 @@
     public boolean evaluate(View view, ItemInfo info) {
         Intent intent = mIntent;
         String action = intent.getAction();
+        if (action.endsWith(".ACTION_SEND_TO_DESKTOP")) {
+            // the app sent already has an icon: show its page instead of binding another
+            if (info instanceof ItemInfoWithIcon
+                    && mSentComponent.equals(((ItemInfoWithIcon) info).intent.getComponent())) {
+                mLauncher.mWorkspace.snapToPageOf(view);
+                mSentFound = true;
+                return true;
+            }
+            return false;
+        }
         if (action.equals("_editinfo_action")) {
             if (info.id != intent.getLongExtra("icon_id", -1)) {
                 return false;
